Every way out of the customer top-up scanner screen navigates unconditionally. Two quick taps on back pop two destinations. Two access results in a row navigate twice, and a back tap that coincides with an unauthorized result also pops twice. The agent can land on the wrong screen in the middle of a top-up.

The screen should be left at most once per visit: the first request wins, and later ones are ignored until the screen is active again. This applies to all four access results and to both back buttons. Destinations, arguments and retry behaviour stay as they are.

The screen has six places that navigate. Four are in the `when` over the access events: personal access and transactional access go forward through `navigateTo`, a locked wallet goes through `navigateToInstant`, and an unauthorized customer goes back through `popBackStackWithRefresh`. The other two are the back callbacks of the idle content and of the invalid QR content, which both call `navController.popBackStack()` directly.

None of these places knows about the others, and none checks whether the screen is already on its way out. A navigation call takes effect on the back stack at once, but the old screen usually stays composed for the length of the exit transition. During that time its buttons can still be tapped and its event collector may still be running, so a second request is carried out against a stack that has already changed.

The simplest example is a double tap on back. Take a back stack of A, B and this scanner. Under the present lines the first tap calls `popBackStack()` and leaves A and B, and the second tap calls it again and leaves only A. The agent asked to go back one screen and went back two. With the new lines the first tap sets a flag and pops the scanner, and the second tap finds the flag set and returns, so B stays on top.

The events have the same weakness. If two `PersonalAccess` results arrive close together, which is plausible when a camera keeps reading the same code, the present code calls `navigateTo` twice with the customer's info. Unless `navigateTo` collapses duplicates by itself, which still has to be checked, the agent gets two top-up screens on top of each other. The mixed case is worse: a back tap followed by `Unauthorized` pops once for the tap and once more for the event. With the new lines only the first request is executed in both cases.

What all six places need to share is a single fact: has this visit already been ended? I put that fact in a small private class, `ScreenExitGuard`, with one method that runs a navigation action only if no earlier one has run, and another that allows the next one. Each of the six places passes its existing navigation call to `exitOnce`. One instance has to serve all of them, because a separate flag per button would still let a back tap and an event both go through.

The obvious alternative is to check that the lifecycle is resumed before navigating and otherwise do nothing. That works reasonably for buttons but is wrong for events. An access result can arrive while the screen is only started, for example during its own entry transition or while a system dialog is in front. Such a check would silently discard the first and only result, and since these are one-off events the agent would probably never be taken to the top-up. A flag that is raised by an actual exit lets that first event through whatever the lifecycle state is.

Another option is to debounce by time, ignoring a second request within some number of milliseconds. I reject it because the right interval depends on transition length and device speed, and any value I chose would be a guess. Filtering in the view model would not be enough either, since the back taps go straight from the content to the nav controller and never pass through it.

The guard must not stay closed forever. When the agent goes forward and returns, the screen is normally composed afresh, so `remember` produces a new guard and nothing else is needed. If a destination is shown over the scanner as a dialog, however, the scanner may stay in the composition with its flag still raised, and its back button would then be dead after the dialog closes. For that reason `rememberScreenExitGuard` observes the lifecycle and calls `rearm` on `ON_RESUME`, which marks the point where the screen is active again.

The lifecycle comes from `LocalLifecycleOwner`, which inside a navigation host is normally the back stack entry rather than the activity. An entry that has been covered or popped is moved below the resumed state, so it should not receive `ON_RESUME` while it is leaving. Adding an observer to an already resumed lifecycle replays `ON_RESUME` immediately. That only clears a flag that is false at first composition, so it is harmless. The observer is removed in `onDispose`, so it does not outlive the composition.

Inside `exitOnce` the flag is raised before the navigation action runs. If the action somehow causes another request synchronously, that request is dropped as well. The flag is a plain `Boolean` and not Compose state, because nothing is drawn from it and raising it should not trigger a recomposition. Callbacks and effects run on the main thread here, as navigation itself requires, so no synchronization is needed.

One consequence deserves to be stated: an access event that arrives after the screen has been left, and before it is resumed again, is consumed without navigating. Today that event would navigate from wherever the agent has gone in the meantime. Dropping it is the intended outcome, because the first request already decided where the visit ends. If the agent tapped back while a lookup was running, a late success should not pull them forward again.

The arguments are not affected. A transaction id of "AB 12 34" still goes through `removeWhitespace()` and reaches the transaction preview as "AB1234", and the locked wallet still passes `until` from the event. The retry callback of the invalid QR content only calls `clearAll()` and does not leave the screen, so it stays outside the guard and can be used repeatedly. The system back gesture does not pass through these callbacks. It is probably handled by the navigation host itself, and I leave it alone.

The comment above the event collection says that each emitted result picks exactly one navigation action. That would no longer hold for a second result in the same visit, so it has to say that only the first request is carried out. The header comment should mention the rule too, since anyone who adds a seventh way out needs to know that it goes through the same guard.

A test of the screen with a test nav controller should pin down four things. Two back taps must pop exactly one destination, and two `PersonalAccess` events must produce one navigation. A back tap followed by `Unauthorized` must pop once. Finally, after a pause and a resume with the screen still composed, a new back tap must work. A further case should emit an event while the lifecycle is only started and check that it does navigate, because that is where this approach differs from a plain check for the resumed state.

@@ -4,11 +4,19 @@
  * starts as Loading, so a spinner shows until the first emission. The Idle state wires each user
  * action of the scan or manual-entry content straight to a view model method. The Failure state
  * shows invalid QR content or the shared error screen, and both retry by calling clearAll.
+ *
+ * Access events and back buttons compete to leave the screen. All of them go through one
+ * ScreenExitGuard, so a visit ends with a single navigation action, the one requested first.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopupscanner.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
@@ -36,6 +44,9 @@
     // The instance comes from the nearest view model store owner, so recompositions reuse the same
     // view model instead of creating a new one through the factory.
     val viewModel: CustomerTopUpCodeViewModel = viewModel(factory = LocalViewModelFactory.current)
+    // Shared by the access events and the back buttons, because a separate guard for each of them
+    // would still let two different requests navigate in the same visit.
+    val exitGuard = rememberScreenExitGuard()
 
     // Collection follows the lifecycle, so state updates are not collected while the screen is not
     // at least started.
@@ -43,35 +54,40 @@
         initialValue = CustomerTopUpScannerState.Loading
     )
 
-    // Each emitted access result picks exactly one navigation action, handled as an effect rather
-    // than as screen state.
+    // Each emitted access result maps to one navigation action, handled as an effect rather than
+    // as screen state. The action is carried out only if nothing else has left the screen yet, so
+    // a repeated or late result does not navigate a second time.
     viewModel.events.collectAsEffectWithLifecycle(onEach = { proceedToTopUpEvent ->
         when (proceedToTopUpEvent) {
             is CustomerAccessState.PersonalAccess -> {
-                navController.navigateTo(
-                    Destination.CustomerTopUp.toDirection(proceedToTopUpEvent.customerInfo)
-                )
+                exitGuard.exitOnce {
+                    navController.navigateTo(
+                        Destination.CustomerTopUp.toDirection(proceedToTopUpEvent.customerInfo)
+                    )
+                }
             }
 
             is CustomerAccessState.TransactionalAccess -> {
                 // Whitespace is stripped from the transaction id before it becomes the route
                 // argument, e.g. "AB 12 34" becomes "AB1234".
-                navController.navigateTo(
-                    Destination.CustomerTopUpTransactionPreview.toDirection(
-                        proceedToTopUpEvent.transactionId.value.removeWhitespace()
-                    )
-                )
+                exitGuard.exitOnce {
+                    navController.navigateTo(
+                        Destination.CustomerTopUpTransactionPreview.toDirection(
+                            proceedToTopUpEvent.transactionId.value.removeWhitespace()
+                        )
+                    )
+                }
             }
 
             is CustomerAccessState.WalletLocked -> {
                 // A locked wallet leads to a screen built from the instant carried in the event.
-                navController.navigateToInstant(proceedToTopUpEvent.until)
+                exitGuard.exitOnce { navController.navigateToInstant(proceedToTopUpEvent.until) }
             }
 
             CustomerAccessState.Unauthorized -> {
                 // An unauthorized customer sends the agent back to the previous screen, asking it
                 // to refresh.
-                navController.popBackStackWithRefresh()
+                exitGuard.exitOnce { navController.popBackStackWithRefresh() }
             }
         }
     })
@@ -86,7 +102,7 @@
             // calls clearAll, the same call that error retries use.
             CustomerTopUpContent(
                 onNavigateBack = {
-                    navController.popBackStack()
+                    exitGuard.exitOnce { navController.popBackStack() }
                 },
                 onCodeInputMethodSelection = viewModel::selectInputMethod,
                 onCodeScanned = viewModel::handleTopUpLink,
@@ -122,7 +138,7 @@
                 is InvalidQrCodeError -> {
                     ErrorContent(
                         errorDescription = error.message.resolve(context),
-                        onBackClick = { navController.popBackStack() },
+                        onBackClick = { exitGuard.exitOnce { navController.popBackStack() } },
                         onRetryClick = {
                             viewModel.clearAll()
                         },
@@ -156,3 +172,54 @@
  * trailing ones; " a b\n" becomes "ab".
  */
 private fun String.removeWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Lets only the first of several competing navigation requests leave the screen, until [rearm]
+ * allows the next one. It is used on the main thread only and nothing is drawn from it, so a plain
+ * flag is enough.
+ */
+private class ScreenExitGuard {
+
+    private var hasExited = false
+
+    /**
+     * Runs [navigate] if the screen has not been left yet; otherwise does nothing.
+     */
+    fun exitOnce(navigate: () -> Unit) {
+        if (hasExited) return
+
+        // Raised before navigating, so a request made during the navigation is dropped as well.
+        hasExited = true
+        navigate()
+    }
+
+    /**
+     * Allows the screen to be left again.
+     */
+    fun rearm() {
+        hasExited = false
+    }
+}
+
+/**
+ * Remembers a [ScreenExitGuard] and rearms it each time the screen is resumed. The rearming matters
+ * when the screen stays composed under another destination, such as a dialog, and becomes active
+ * again afterwards.
+ */
+@Composable
+private fun rememberScreenExitGuard(): ScreenExitGuard {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val exitGuard = remember { ScreenExitGuard() }
+
+    DisposableEffect(lifecycle, exitGuard) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                exitGuard.rearm()
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+
+    return exitGuard
+}
